DispatchAction.invoke runs on every completion callback, and the plain "run the action" modes (1 to 5 and 7) are its most common use. Today the method body is bloated. Six identical case bodies are repeated, and mode 6 does all its work inline, including building a fresh 0-to-1 bounds object on every call. That makes invoke large and less likely to be inlined at hot call sites, and it allocates where nothing varies. The method should stay behaviourally identical for every mode, including which exceptions are thrown and when, while doing less work per call.

invoke is a single switch on mode. Cases 1, 2, 3, 4, 5 and 7 each do exactly the same thing: call clickAction.invoke() and return the shared Unit. Case 6 is the heavyweight branch. It casts the argument to EventSink2, runs the action, checks for NaN, boxes and unboxes through a Float, and allocates a new FloatBounds(0.0f, 1.0f). It then wraps the value in a RangeValue and stores it under EventKeys.KEY. Case 0 and case 8 convert the result to a float, and the default casts it to OffsetHolder.

The program launches a coroutine and hands new DispatchAction(4, onDone) to onCompletion, so the discard-only modes are on a path that runs once per job. For those modes, the cost is not the one invoke() call. It is that the whole switch, including the long mode 6 body, lives in one method. The JIT judges inlining by bytecode size, and the duplicated case bodies plus the inline mode 6 work make invoke bigger than it needs to be. The fixed FloatBounds(0.0f, 1.0f) is also rebuilt every time mode 6 runs, even though its two bounds are constants.

I plan three changes. First, the identical cases 1 to 5 and 7 fall through to one shared body, which gives the same behaviour in fewer bytes. Second, the mode 6 work moves out of line into a private static helper, and the switch keeps only a short call to it. Third, the bounds become one static final instance, created once when the class loads. A lookup table of per-mode lambdas is another option, but it adds indirection and allocation of its own. It would also change how the class is built, so it is not worth it here. Caching the RangeValue is not possible either, because it carries the per-call float.

Ordering has to be preserved exactly. In the current case 6, the cast (EventSink2) obj happens before the action is invoked. If obj is the wrong type, a ClassCastException is thrown and the action never runs. The new call site is storeBounded((EventSink2) obj, clickAction.invoke()). Java evaluates arguments left to right, so the cast still comes first and the action still runs only after it succeeds. The reads of SharedDefaults.STATES, EventKeys.KEY and SharedDefaults.STATES[1] move into the helper unchanged and in the same order. Whatever class initialisation or bounds check they trigger still happens exactly as before.

The NaN handling also needs care. The current code casts to Number and calls floatValue to test for NaN. If the value is not NaN, it then casts the value itself to Float, which throws ClassCastException for a non-Float Number such as a Double, and unboxes it a second time. In the helper, the value is unboxed once into raw. NaN maps to 0.0f. Otherwise the code still casts to Float before reading it, so a non-NaN Double still throws just as it does now. Example: an action returning Float.NaN stores a RangeValue of 0.0f with bounds 0 to 1, before and after the change. An action returning 0.4f stores 0.4f in both versions, without the intermediate nullable Float local. A Double NaN gives 0.0f in both versions with no exception, because the old ternary short-circuits to null before any Float cast.

Sharing a single FloatBounds across calls assumes the type is immutable. Since it is built from two constants and only handed to RangeValue, that is probably true, but I still have to check that nothing downstream mutates the bounds or compares them by identity. I will note that assumption next to the field. Hoisting the field also means FloatBounds is initialised when DispatchAction is initialised rather than on the first mode 6 call. That should be harmless for a plain value type.

Nothing else needs to change. Cases 0 and 8 and the default are already minimal, and the comment saying every case except 8 and the default returns the shared Unit stays true. The moved comments about NaN falling back to 0 and about no clamping happening remain accurate inside the helper, so they go with it. The public constructor, the fields action and mode, and the SuspendFunction1 contract stay untouched, and the mode 4 caller gets the same Unit back.

A test should pin the behaviour per mode. Modes 1 to 5 and 7 should invoke the action once and return Unit. Mode 6 should store 0.0f for a NaN result and 0.4f for 0.4f, each with bounds 0 to 1. Mode 6 with a non-EventSink2 argument should throw without invoking the action. Mode 6 with a non-NaN Double result should still throw ClassCastException.

@@ -9,6 +9,10 @@
 public final class DispatchAction implements SuspendFunction1 {
     public final ClickAction action;
     public final int mode;
+
+    // Every mode 6 value is paired with the same bounds, so one shared instance avoids an
+    // allocation per call. This relies on FloatBounds being immutable.
+    private static final FloatBounds UNIT_BOUNDS = new FloatBounds(0.0f, 1.0f);
 
     public DispatchAction(int mode, ClickAction clickAction) {
         this.mode = mode;
@@ -25,38 +29,18 @@
                 ((FloatSetter) obj).setValue(((Number) clickAction.invoke()).floatValue());
                 return unit;
             case 1:
-                clickAction.invoke();
-                return unit;
             case 2:
-                clickAction.invoke();
-                return unit;
             case 3:
-                clickAction.invoke();
-                return unit;
             case 4:
-                clickAction.invoke();
-                return unit;
             case 5:
+            case 7:
+                // Modes that only run the action share one body, keeping this method small
+                // enough to be inlined at hot call sites.
                 clickAction.invoke();
                 return unit;
             case 6:
-                EventSink2 eventSink2 = (EventSink2) obj;
-                Object value = clickAction.invoke();
-                // NaN counts as no value and falls back to 0
-                Float fValueOf = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // For example, a NaN result becomes 0.0f, while 0.4f passes through unchanged.
-                float fFloatValue = (fValueOf != null ? fValueOf.floatValue() : 0.0f);
-                // No clamping happens in this method; the value is only paired with bounds 0 to 1
-                // before being stored.
-                FloatBounds floatRange = new FloatBounds(0.0f, 1.0f);
-                RangeValue rangeValue = new RangeValue(fFloatValue, floatRange);
-                StateProperty[] states = SharedDefaults.STATES;
-                EventKey key = EventKeys.KEY;
-                StateProperty state = SharedDefaults.STATES[1];
-                eventSink2.set(key, rangeValue);
-                return unit;
-            case 7:
-                clickAction.invoke();
+                // The cast happens before the action runs, as argument order is left to right.
+                storeBounded((EventSink2) obj, clickAction.invoke());
                 return unit;
             case 8:
                 // The result is returned as a boxed float rather than written anywhere.
@@ -67,4 +51,19 @@
                 return (OffsetHolder) clickAction.invoke();
         }
     }
+
+    // Kept out of line so the mode 6 work does not bloat invoke().
+    private static void storeBounded(EventSink2 eventSink2, Object value) {
+        float raw = ((Number) value).floatValue();
+        // NaN counts as no value and falls back to 0; any other value must still be a Float.
+        // For example, a NaN result becomes 0.0f, while 0.4f passes through unchanged.
+        float fFloatValue = Float.isNaN(raw) ? 0.0f : ((Float) value).floatValue();
+        // No clamping happens in this method; the value is only paired with bounds 0 to 1
+        // before being stored.
+        RangeValue rangeValue = new RangeValue(fFloatValue, UNIT_BOUNDS);
+        StateProperty[] states = SharedDefaults.STATES;
+        EventKey key = EventKeys.KEY;
+        StateProperty state = SharedDefaults.STATES[1];
+        eventSink2.set(key, rangeValue);
+    }
 }
